isAnyConnected only asks about Wi-Fi, mobile, Bluetooth and WiMAX, so a device whose working connection runs through any other type reports no connection at all. An Android TV box on Ethernet, or a phone routing through a VPN, is treated as offline, and the ad view decides from this whether to load. isAnyConnected should also return true whenever the network the system is actually using is fully connected. It should still return false when nothing is up. The test for "connected" must stay the same as the one the per-type checks apply today.

Today each per-type method in NetworkUtils asks the ConnectivityManager for the NetworkInfo of one fixed type: TYPE_MOBILE, TYPE_WIFI, TYPE_BLUETOOTH or TYPE_WIMAX. It returns true only when that info is non-null, isAvailable() and isConnected() are both true, and getState() is not DISCONNECTED. isAnyConnected ORs the four methods together in the order Wi-Fi, mobile, Bluetooth, WiMAX. It also fetches a ConnectivityManager of its own into `manager` and never uses it.

The flaw is that "any" only means "any of these four". ConnectivityManager knows other network types, and none of the four getNetworkInfo calls reaches them. Ethernet is the obvious one. A VPN sits on top of another network and normally keeps an underlying type connected, but other setups, such as a wired box with no radio, leave every one of the four infos either null or disconnected. In that case isAnyConnected returns false while the device is online. The ad view takes that result as its go/no-go signal, so it probably stays empty on such devices for no reason.

Here is a concrete case under the present lines: a set-top box connected by cable, with Wi-Fi switched off. getNetworkInfo(TYPE_WIFI) returns an info whose state is DISCONNECTED and whose isConnected() is false, so isWifiConnected gives false. The mobile, Bluetooth and WiMAX queries return null on hardware without those radios, so each of those methods gives false too. isAnyConnected returns false.

I could add one more per-type method for Ethernet and OR it in. But that only moves the boundary by one type. The next unusual type would fail the same way, and nothing in the file makes the list of types complete. The question isAnyConnected really wants answered is "is the device using a working network right now". ConnectivityManager answers that directly with getActiveNetworkInfo(), which describes the network the system is routing through, whatever its type. The `manager` that isAnyConnected already obtains is the natural place to ask it.

So isAnyConnected keeps its four per-type checks first, in the same short-circuit order, and returns true as soon as one succeeds. Only when all four fail does it fetch the manager and look at the active network. Putting the fallback last means every device that answers true today still answers true after the same calls, and the extra query runs only in the case that is wrong now. Moving the getSystemService call below the four checks changes nothing observable. The call was unused before, and each per-type method makes the same call itself anyway.

The active network has to pass exactly the test the per-type methods apply: available, connected and not DISCONNECTED. Otherwise "any" would mean something looser than each of its parts. A network that is available but still connecting already gives false for Wi-Fi, and it must give false through the fallback as well. That test currently sits, written out, in four places. Writing it a fifth time invites drift between the copies. I will move it into one private static helper that takes a NetworkInfo. It returns false for null, and otherwise returns the same conjunction of isAvailable, isConnected and state != DISCONNECTED.

With the helper in place, each per-type method still does its own getSystemService call, its null-manager early return and its getNetworkInfo call for its type, inside the existing try. It then simply assigns `result` from the helper. The explanatory comment that sits in isMobileConnected, about all three conditions having to hold and a connecting network giving false, belongs with the helper now, so I move it there. The per-type methods keep their names, signatures and results. Only the shape of their bodies changes.

The fallback in isAnyConnected needs the same defensive behaviour as the per-type methods. A null manager yields false. Any exception from getActiveNetworkInfo is caught and yields false, in the same spirit as the empty catch blocks elsewhere in the file, so the caller never sees an exception it did not see before. The helper already treats a null active-network info as not connected. That covers airplane mode and every other state where nothing is active.

Two comments become false and need mending. The header comment says isAnyConnected "combines the four checks". It should now say that isAnyConnected combines the four checks and falls back to the currently active network, judged by the same test. The comment in isAnyConnected about short-circuit order stays true for the four types. It needs one addition: the active network is consulted only after all four report not connected.

Redoing the earlier example under the new lines, the four per-type checks still give false exactly as before. The fallback then asks for the active network and gets the Ethernet info, which is available, connected and in state CONNECTED, so isAnyConnected returns true. A second example is a phone in airplane mode. The four checks give false, getActiveNetworkInfo returns null, the helper gives false, and isAnyConnected returns false, the same as today. A phone on Wi-Fi returns true at the first check, and the active network is never queried.

One edge case is a VPN or other active network that is still being brought up. Its info reports isConnected() false, so the fallback gives false. That matches how a connecting Wi-Fi network is treated, which is what I want. Another is a device whose active network is also one of the four types but reports differently through getActiveNetworkInfo than through getNetworkInfo. There the fallback can only turn a false into a true, and only when the active network genuinely passes the full test, so it cannot hide a working connection the old code found.

A test should pin down these behaviours. isAnyConnected returns true when all four type queries give null or disconnected info but the active network is connected. It returns false when the active network is null or only connecting. It returns true at the first per-type check without asking for the active network. It returns false, without throwing, when getActiveNetworkInfo throws. Each per-type method should also be checked against an info that is available but connecting, and against a null info, to confirm the shared test still yields false in both cases.

@@ -2,7 +2,8 @@
  * Checks through ConnectivityManager whether particular network types are up. Each per-type method
  * fetches the NetworkInfo for one type and returns true only when it is available, connected and
  * not in the DISCONNECTED state. A missing manager, no info for that type, or any exception during
- * the query yields false. isAnyConnected combines the four checks.
+ * the query yields false. isAnyConnected combines the four checks and, when none of them succeeds,
+ * accepts whatever network is currently active if it passes the same test.
  */
 package com.zalrilia.info;
 
@@ -24,17 +25,7 @@
 		try
 		{
 			NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-			if (networkInfo != null)
-			{
-				NetworkInfo.State state = networkInfo.getState();
-				boolean isAvailable = networkInfo.isAvailable();
-				boolean isConnected = networkInfo.isConnected();
-
-				// All three conditions must hold; a network that is available but still
-				// connecting, for example, gives false.
-				if (isAvailable && isConnected && (state != NetworkInfo.State.DISCONNECTED)) result = true;
-			}
+			result = isUsable(networkInfo);
 
 		} catch (Exception e)
 		{
@@ -54,14 +45,7 @@
 		try
 		{
 			NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (networkInfo != null)
-			{
-				NetworkInfo.State state = networkInfo.getState();
-				boolean isAvailable = networkInfo.isAvailable();
-				boolean isConnected = networkInfo.isConnected();
-
-				if (isAvailable && isConnected && (state != NetworkInfo.State.DISCONNECTED)) result = true;
-			}
+			result = isUsable(networkInfo);
 
 		} catch (Exception e)
 		{
@@ -82,15 +66,7 @@
 		try
 		{
 			NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
-
-			if (networkInfo != null)
-			{
-				NetworkInfo.State state = networkInfo.getState();
-				boolean isAvailable = networkInfo.isAvailable();
-				boolean isConnected = networkInfo.isConnected();
-
-				if (isAvailable && isConnected && (state != NetworkInfo.State.DISCONNECTED)) result = true;
-			}
+			result = isUsable(networkInfo);
 		} catch (Exception e){	}
 
 		return result;
@@ -108,26 +84,44 @@
 		try
 		{
 			NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-
-			if (networkInfo != null)
-			{
-				NetworkInfo.State state = networkInfo.getState();
-				boolean isAvailable = networkInfo.isAvailable();
-				boolean isConnected = networkInfo.isConnected();
-
-				if (isAvailable && isConnected && (state != NetworkInfo.State.DISCONNECTED)) result = true;
-			}
+			result = isUsable(networkInfo);
 
 		} catch (Exception e){	}
 
 		return result;
 	}
 
+	// All three conditions must hold; a network that is available but still connecting, for
+	// example, gives false. No info at all also gives false.
+	private static boolean isUsable(NetworkInfo networkInfo)
+	{
+		if (networkInfo == null) return false;
+
+		NetworkInfo.State state = networkInfo.getState();
+		boolean isAvailable = networkInfo.isAvailable();
+		boolean isConnected = networkInfo.isConnected();
+
+		return isAvailable && isConnected && (state != NetworkInfo.State.DISCONNECTED);
+	}
+
 	public static boolean isAnyConnected(Context context){
+		// Short-circuits in the order Wi-Fi, mobile, Bluetooth, WiMAX, so later types are not
+		// queried once one reports connected. The active network is consulted only after all four
+		// report not connected.
+		if (isWifiConnected(context) || isMobileConnected(context) || isBluetoothConnected(context) || isWimaxConnected(context)) return true;
+
 		ConnectivityManager manager =
 			(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Short-circuits in the order Wi-Fi, mobile, Bluetooth, WiMAX, so later types are not
-		// queried once one reports connected.
-		return (isWifiConnected(context) || isMobileConnected(context) || isBluetoothConnected(context) || isWimaxConnected(context));
+		if (manager == null) return false;
+
+		// The network the system currently routes through (Ethernet, a VPN, or any type the checks
+		// above do not ask about) counts when it passes the same test.
+		try
+		{
+			return isUsable(manager.getActiveNetworkInfo());
+		} catch (Exception e)
+		{
+			return false;
+		}
 	}
 }
